The checks in the bus journey tests are hard to read because the same steps are spelled out again and again. Checking and opening the journey screen, finding its stops list, entering a registration and searching, reading a label's text, counting the guide's ride rows and reaching private fields each appear two or more times, or sit as long casts inside the test. Each step should be described once, so a test reads as what a rider does and sees. Every existing check must stay as strict, and helpers shared with other tests must keep working unchanged.

The tests here mix two things: what a rider does, and the mechanics of doing it under Robolectric. The mechanics take up most of the lines. The same sequences recur with small differences, so a reader has to compare them word by word to learn whether a difference is meant. I want each sequence to have one home and a name, with the tests left to state the steps and the expectations.

The clearest repetition is the step into the journey screen. tapFirstArrival takes the started intent, asserts that its component is BusJourneyActivity, and builds the activity from it. The tracking test does the same assertion and the same construction with the intent that the main screen starts. These are one rule: the intent must name the journey screen, and the screen is then built from that very intent. A private openJourney holds both halves, so nobody can build the screen and forget the assertion.

After that, both journey tests look up the fragment tagged "journey_fragment", take its view, find R.id.list and wait on the adapter. One waits for getItemCount() >= 3 and the other for getItemCount() > 0. The first needs three rows because it compares three names straight afterwards, while the tracked bus may have fewer stops left. That difference is real and has to survive, so the shared wait takes the minimum as an argument instead of settling on one number.

Item counts are integers, so > 0 and >= 1 are the same condition. With two items in the adapter, the tapped journey keeps waiting today, because 2 >= 3 is false, and it keeps waiting with a minimum of 3. With one item, the tracked bus passes today because 1 > 0, and it passes with a minimum of 1 because 1 >= 1. With an empty adapter both go on waiting, before and after. The messages passed to waitUntil, "the journey's stops" and "the bus's stops", also stay with their tests, so a timeout still says which journey it was waiting for.

Reading text is the next source of noise. The cast to TextView, findViewById, getText and toString chain appears in rows, in the plate and route assertions, and in a variant that asks for the length in the wait test. A small text helper taking a parent view and an id covers all of these. It makes the same calls in the same order, so a missing view still fails with a null pointer exception instead of quietly reading as empty. I do not want a tolerant version, because that could hide a layout mistake.

Tracking a bus sets the text of etTrackMyBus and clicks imgSearch, once with "LX99ZZZ" and once with "lx11 aaa". I move the pair into a helper that takes the registration exactly as typed. It must not trim or change the case, because the second value is deliberately lower case with a space, and the test then expects the plate to read LX11AAA. The assertion that no activity starts after the unknown registration stays between the two searches, where it has its meaning.

In the guide tests there are two loops over the fragments of the activity. rideRows skips fragments whose view is null and looks for llInBetweenStops, while the wait test looks for a JourneyRouteFragment whose isWaitFor is true and then separately requires a view. Both are only interested in pages that have a view, so I put that filter in one place and let each search say only what it is searching for. rideRows keeps its name, parameter, return type and package access, since other tests probably rely on it and the other static helpers with the same access.

The wait test's one-element array exists only so that the lambda can hand its find back to the method. If a method returns the wait page, or null when there is none with a view, the array is unnecessary: the condition asks for the page, and the test asks again after the wait is over. Nothing stands between the end of waitUntil and that second lookup, so it should find the same fragment. The condition also calls guide.get() on every attempt, as it does now.

There is one narrow difference in that search. Today the last matching page wins even if it has no view, and the wait then continues until that page gets one. With the view filter in front, the last matching page that has a view wins. These differ only if the guide has two wait pages at once, and this guide is probably a walk, one bus ride and a walk, so it should hold a single wait page. In that case both forms accept at the same moment: the page exists, has a view, and shows an arrival time.

The arrival time check itself goes from getText().length() > 0 to the text not being empty. For an empty label, the length is 0 and the present condition is false; text returns "" and the new condition is false as well. For a label such as "4 min", the length is 5 and the present condition is true, and "4 min" is not empty, so the new one is true too. The wait ends on exactly the same contents.

The recreation test waits for more than zero ride rows and then asserts three, does it again after recreate, and differs only in the wait message. I pair the wait and the exact assertion in one method. It is tempting to wait directly for three rows, but that would be weaker in a subtle way: if a duplicate boarding stop appeared a moment after the third row, a wait for three could accept the earlier state, and a wrong count would end as a timeout instead of an expected-versus-actual failure. Keeping > 0 followed by assertEquals preserves the present behaviour; four rows still fail with 3 expected and 4 found.

That method has to take the ActivityController and not the activity. recreate may leave the controller holding a new activity instance, and the present lambdas call guide.get() each time for that reason. Passing the result of guide.get() once would risk counting rows on the old screen after the recreation. With the controller as the argument, both the wait and the assertion ask for the current activity, as they do today.

The reflective access to handler and refreshRunnable is the same three steps for two field names, squeezed into a double declaration and two setAccessible calls. A method that returns the value of a named private field of JourneyRouteFragment reduces the test to two lines that say what is fetched. It looks the field up on JourneyRouteFragment.class itself and not on the runtime class of the page, so a subclass would not break it. Its checked exceptions pass through, because the test already declares throws Exception.

I considered moving these helpers to StartSupport or setting up shared fields in a before method. Neither suits them: they are about the journey and guide screens alone, and the tests start from different screens and pages, so shared setup would hide the part that differs. Private static methods next to the existing helpers keep the scope small. No new test is needed, since the existing four are what pins this down; what matters is that each assertion keeps its expected value and its place in the sequence, and that the tests still have to be run to confirm it.

@@ -75,8 +75,13 @@
     static List<String> rows(RecyclerView list, int id) {
         StartSupport.layout(list);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) texts.add(text(list.getChildAt(i), id));
         return texts;
+    }
+
+    /** What the text view with this id shows, looked up from the given parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /** BusJourneyActivity as the stop screen starts it when an arrival row is tapped. */
@@ -92,24 +97,47 @@
         StartSupport.layout(arrivals);
         arrivals.getChildAt(0).performClick();
         // The tap only records a started intent; the journey screen is then built from it by hand.
-        Intent journey = shadowOf(stopScreen).getNextStartedActivity();
+        return openJourney(shadowOf(stopScreen).getNextStartedActivity());
+    }
+
+    /** Checks that the intent another screen started names the journey screen, and builds the screen from it. */
+    private static BusJourneyActivity openJourney(Intent journey) {
         assertEquals(BusJourneyActivity.class.getName(), journey.getComponent().getClassName());
         return Robolectric.buildActivity(BusJourneyActivity.class, journey).setup().get();
     }
 
+    /** The view of the fragment that shows the journey. */
+    private static View journeyView(BusJourneyActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag("journey_fragment").requireView();
+    }
+
+    /**
+     * The journey's list of stops, once it holds at least the given number of them; what names
+     * the awaited stops for waitUntil.
+     */
+    private static RecyclerView stopsAhead(View journey, String what, int atLeast) {
+        RecyclerView stops = journey.findViewById(R.id.list);
+        waitUntil(what, () -> stops.getAdapter().getItemCount() >= atLeast);
+        return stops;
+    }
+
+    /** Enters the registration on the more screen exactly as given, and taps search. */
+    private static void track(MoreActivityVersion2 more, String registration) {
+        ((EditText) more.findViewById(R.id.etTrackMyBus)).setText(registration);
+        more.findViewById(R.id.imgSearch).performClick();
+    }
+
     @Test
     public void tappingAnArrivalShowsTheVehiclesStopsAheadWithTimesAndCountsDownToTheRefresh() throws Exception {
         serveLondon();
-        BusJourneyActivity screen = tapFirstArrival("490000077E");
-        View journey = screen.getSupportFragmentManager().findFragmentByTag("journey_fragment").requireView();
-        RecyclerView stops = journey.findViewById(R.id.list);
-        waitUntil("the journey's stops", () -> stops.getAdapter().getItemCount() >= 3);
+        View journey = journeyView(tapFirstArrival("490000077E"));
+        RecyclerView stops = stopsAhead(journey, "the journey's stops", 3);
         // The first three stops ahead match route 25's eastward stops, in order.
         assertEquals(BusRouteTest.EASTWARDS, rows(stops, R.id.spName).subList(0, 3));
         // Every laid-out time reads like "4 min" or "due", case ignored.
         for (String time : rows(stops, R.id.time_laps)) assertTrue(time, time.matches("\\d+ min") || time.equalsIgnoreCase("due"));
-        assertTrue(((TextView) journey.findViewById(R.id.txtRegPlate)).getText().toString().startsWith("LX11AA"));
-        assertEquals("25", ((TextView) journey.findViewById(R.id.txtRoute)).getText().toString());
+        assertTrue(text(journey, R.id.txtRegPlate).startsWith("LX11AA"));
+        assertEquals("25", text(journey, R.id.txtRoute));
 
         ProgressWheel wheel = journey.findViewById(R.id.pwTimer);
         // The refresh wheel shows whole seconds left; after the looper idles 10 s, a reading of 30
@@ -123,24 +151,18 @@
         serveLondon();
         MoreActivityVersion2 more = Robolectric.buildActivity(MoreActivityVersion2.class).setup().get();
         // A registration with no predictions is named in a message.
-        ((EditText) more.findViewById(R.id.etTrackMyBus)).setText("LX99ZZZ");
-        more.findViewById(R.id.imgSearch).performClick();
+        track(more, "LX99ZZZ");
         waitUntil("the message", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(more.getString(R.string.no_active_bus_track, "LX99ZZZ"), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(more).getNextStartedActivity());
 
-        ((EditText) more.findViewById(R.id.etTrackMyBus)).setText("lx11 aaa");
-        more.findViewById(R.id.imgSearch).performClick();
+        track(more, "lx11 aaa");
         // The more screen starts the main screen, which in turn starts the journey screen.
         Intent main = StartSupport.startedBy(more);
         MainActivityVersion3 mainScreen = Robolectric.buildActivity(MainActivityVersion3.class, main).setup().get();
-        Intent journey = StartSupport.startedBy(mainScreen);
-        assertEquals(BusJourneyActivity.class.getName(), journey.getComponent().getClassName());
-        BusJourneyActivity screen = Robolectric.buildActivity(BusJourneyActivity.class, journey).setup().get();
-        View view = screen.getSupportFragmentManager().findFragmentByTag("journey_fragment").requireView();
-        RecyclerView stops = view.findViewById(R.id.list);
-        waitUntil("the bus's stops", () -> stops.getAdapter().getItemCount() > 0);
-        assertEquals("LX11AAA", ((TextView) view.findViewById(R.id.txtRegPlate)).getText().toString());
+        View journey = journeyView(openJourney(StartSupport.startedBy(mainScreen)));
+        RecyclerView stops = stopsAhead(journey, "the bus's stops", 1);
+        assertEquals("LX11AAA", text(journey, R.id.txtRegPlate));
         List<String> names = rows(stops, R.id.spName);
         // The bus may already be past the first stops, so its rows are matched against the end of
         // EASTWARDS: with two rows, names 0 and 1 must equal EASTWARDS 1 and 2.
@@ -160,52 +182,77 @@
         return Robolectric.buildActivity(JourneyRouteActivity.class, open).setup();
     }
 
+    /** The guide's fragments that have a view at the moment. */
+    private static List<Fragment> pagesWithView(JourneyRouteActivity guide) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment page : guide.getSupportFragmentManager().getFragments()) {
+            if (page.getView() != null) pages.add(page);
+        }
+        return pages;
+    }
+
     /** The stop rows of the guide's ride page, the one page that lists stops. */
     static int rideRows(JourneyRouteActivity guide) {
         // Takes the largest child count of llInBetweenStops over all fragments that have a view,
         // since only the ride page has that list.
         int rows = 0;
-        for (Fragment page : guide.getSupportFragmentManager().getFragments()) {
-            ViewGroup stops = page.getView() == null ? null : page.getView().findViewById(R.id.llInBetweenStops);
+        for (Fragment page : pagesWithView(guide)) {
+            ViewGroup stops = page.getView().findViewById(R.id.llInBetweenStops);
             if (stops != null) rows = Math.max(rows, stops.getChildCount());
         }
         return rows;
     }
 
+    /**
+     * Waits until the ride page lists any stop, then checks their exact number. Takes the
+     * controller, as the activity behind it may be another one after a recreation.
+     */
+    private static void assertRideRows(int expected, ActivityController<JourneyRouteActivity> guide, String what) {
+        waitUntil(what, () -> rideRows(guide.get()) > 0);
+        assertEquals(expected, rideRows(guide.get()));
+    }
+
+    /** The guide's page for the wait at the stop, or null while no such page has a view. */
+    private static JourneyRouteFragment waitPage(JourneyRouteActivity guide) {
+        JourneyRouteFragment wait = null;
+        for (Fragment page : pagesWithView(guide)) {
+            if (page instanceof JourneyRouteFragment && ((JourneyRouteFragment) page).isWaitFor()) wait = (JourneyRouteFragment) page;
+        }
+        return wait;
+    }
+
+    /** The value the page holds in a private field of JourneyRouteFragment. */
+    private static Object privateField(JourneyRouteFragment page, String name) throws ReflectiveOperationException {
+        Field field = JourneyRouteFragment.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(page);
+    }
+
     @Test
     public void theGuidesRideListsTheBoardingStopOnceAfterTheScreenIsRecreated() throws Exception {
         serveLondon();
         ActivityController<JourneyRouteActivity> guide = guide(0);
-        waitUntil("the ride's stops", () -> rideRows(guide.get()) > 0);
         // Three ride rows both before and after recreate means the boarding stop is not added a
         // second time.
-        assertEquals(3, rideRows(guide.get()));
+        assertRideRows(3, guide, "the ride's stops");
         guide.recreate();
-        waitUntil("the ride's stops again", () -> rideRows(guide.get()) > 0);
-        assertEquals(3, rideRows(guide.get()));
+        assertRideRows(3, guide, "the ride's stops again");
     }
 
     @Test
     public void arrivalsThatLandAfterTheWaitPageIsLeftArmNoFurtherRefresh() throws Exception {
         serveLondon();
         ActivityController<JourneyRouteActivity> guide = guide(1);
-        // Array slot so the wait lambda can keep the page it finds.
-        JourneyRouteFragment[] wait = new JourneyRouteFragment[1];
         waitUntil("the arrivals", () -> {
-            for (Fragment page : guide.get().getSupportFragmentManager().getFragments()) {
-                // The wait page is the JourneyRouteFragment whose isWaitFor is true; the wait ends
-                // once its arrival time text is filled.
-                if (page instanceof JourneyRouteFragment && ((JourneyRouteFragment) page).isWaitFor()) wait[0] = (JourneyRouteFragment) page;
-            }
-            return wait[0] != null && wait[0].getView() != null && ((TextView) wait[0].getView().findViewById(R.id.txtArrivalTime)).getText().length() > 0;
+            // The arrivals have landed once the page's arrival time text is filled.
+            JourneyRouteFragment page = waitPage(guide.get());
+            return page != null && !text(page.getView(), R.id.txtArrivalTime).isEmpty();
         });
+        JourneyRouteFragment wait = waitPage(guide.get());
         // The private handler and refresh runnable are read by reflection so the test can see
         // whether a refresh is still posted.
-        Field handlerField = JourneyRouteFragment.class.getDeclaredField("handler"), tickField = JourneyRouteFragment.class.getDeclaredField("refreshRunnable");
-        handlerField.setAccessible(true);
-        tickField.setAccessible(true);
-        Handler handler = (Handler) handlerField.get(wait[0]);
-        Runnable tick = (Runnable) tickField.get(wait[0]);
+        Handler handler = (Handler) privateField(wait, "handler");
+        Runnable tick = (Runnable) privateField(wait, "refreshRunnable");
         // The refresh 45 s on starts loading, and the screen is left before its arrivals land.
         while (handler.hasCallbacks(tick)) shadowOf(Looper.getMainLooper()).runOneTask();
         // Pausing leaves the page; settle lets the pending load finish, and the assertion requires
